Hot search items on the home screen are used as search words exactly as their titles arrive. An item whose title is missing or only blanks still gets a cell, and tapping a blank one stores a blank entry in the goods search history and opens a search for nothing. A title with blanks around it is stored and searched with them.

Items without a usable title should not appear, and the grid should be hidden when none remain. Surrounding blanks, full-width spaces included, should not reach the history or the search. Tracking events should keep the title as delivered.

The title of a hot item does two jobs here. It belongs to a cell in the grid, and on a tap it becomes a search word: onItemClick passes model.getTitle() straight to saveHistory under "GOODS" and again to the route as INTENT_SEARCH_WORD. Nothing between the list and those two calls asks whether the title is something one can search for. The only question setData asks is whether the list itself is empty, so a list made up entirely of blank titles still makes the grid visible.

Take three items titled "steel", three plain spaces, and " pump ". Today all three go to HomeHotGridAdapter. A tap at position 1 saves three spaces as a history entry and opens the results route with three spaces as the word. A tap at position 2 saves and searches " pump " with both spaces, which is a different string from the "pump" a user would type, so the history can probably end up holding both. I still have to check whether saveHistory or the results screen cleans its input, but this view should not depend on that.

With the new lines the same list is first reduced to "steel" and " pump ". Position 0 is "steel" as before. Position 1 is now the pump item, and a tap on it stores and searches "pump". Position 2 is past the end of the reduced list, and the comment at the head of onItemClick says what such a position does: it reports the click to the auto-tracker and nothing else. If the list holds only the blank item, nothing is left, and setData takes its existing GONE branch.

I could leave the cells alone and simply return early from onItemClick when the title is blank. That keeps the history clean, but it leaves the user with a cell that does not react, and a grid of nothing but such cells would still be shown. Deciding in setData settles both questions at once, because the same reduced list drives the visibility, the adapter and the listener. It is essential that the last two share it: if only the adapter received the reduced list, every tap after a dropped item would resolve to the wrong model.

For removing the blanks, String.trim() is the obvious candidate, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type in Chinese text and would survive it, so a title consisting of one such space would still count as usable. The expression in getSearchWord therefore matches \s together with \p{Z}, which covers the full-width and the no-break space, and it is anchored to the start and the end. Blanks inside a title stay: "water pump" remains two words. A null title gives an empty word, so it is dropped in the same way as a blank one.

Both the filter and the tap go through getSearchWord, so they cannot disagree about what is usable. An item that has a cell always has a non-empty word when it is tapped, as long as its title does not change in between, and onItemClick needs no second check. The filter also skips a null element, since there is no title to ask it for. I leave the models untouched rather than writing a cleaned title back into them: they belong to the caller, and the cleaned form is only needed for the search.

Tracking is a separate matter. The title in the events is probably what reports are grouped by, and changing its spelling there would split the figures for an item at the moment of release. So the cleaned word goes only to the history and the route, and the comment beside it says that the events keep the title as delivered. What does shift is the position of items that follow a dropped one, which follows directly from their moving up in the grid.

One more effect is worth naming. The adapter and the listener now work on a list that setData builds itself, so later changes a caller makes to its own list no longer reach the listener. HomeHeadView hands over data.getHot() in a plain setData call, which works as it does now, and a refresh through setData builds a new list. The adapter probably adds a filler cell of its own when the count calls for one; I want to look at the grid with an odd number of remaining items to see that this still looks right.

A test should pin down the mixed list above: two cells, "pump" as both the history entry and the INTENT_SEARCH_WORD value, and " pump " in the events. Further cases are a list whose only title is U+3000 and one whose only title is null, both of which must leave the view GONE, and a title with an inner space, which must come through whole. An ordinary list of clean titles should keep its order and its words, and null or empty input should still hide the grid.

@@ -1,8 +1,9 @@
 /*
- * Grid of hot search items on the home screen. setData hides the grid for an empty list. Otherwise
- * it installs a HomeHotGridAdapter over the list and a click listener that reads from the same
- * list. Tapping an item saves its title as a goods search history entry, opens the search results
- * screen for that title and records tracking events.
+ * Grid of hot search items on the home screen. setData keeps only the items whose title can be
+ * searched for and hides the grid if there are none. Otherwise it installs a HomeHotGridAdapter
+ * over the kept items and a click listener that reads from the same list. Tapping an item saves its
+ * title, without surrounding blanks, as a goods search history entry, opens the search results
+ * screen for it and records tracking events.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,41 @@
     }
 
     public void setData(final List<HomeHotModel> data) {
-        if (ListUtil.isEmpty(data)) {
+        final List<HomeHotModel> items = getSearchableItems(data);
+        if (items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        HomeHotGridAdapter adapter = new HomeHotGridAdapter(getContext(), data);
+        HomeHotGridAdapter adapter = new HomeHotGridAdapter(getContext(), items);
         setAdapter(adapter);
         setOnItemClickListener((parent, view, position, id) -> {
-            onItemClick(data, parent, view, position, id);
+            onItemClick(items, parent, view, position, id);
         });
+    }
+
+    // An item without a usable title has nothing to search for, so it gets no cell.
+    private static List<HomeHotModel> getSearchableItems(List<HomeHotModel> data) {
+        List<HomeHotModel> items = new ArrayList<>();
+        if (ListUtil.isEmpty(data)) {
+            return items;
+        }
+        for (HomeHotModel model : data) {
+            if (model != null && !getSearchWord(model).isEmpty()) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    // Strips the blanks around the title. String.trim() would leave full-width spaces in place.
+    private static String getSearchWord(HomeHotModel model) {
+        String title = model.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @SensorsDataInstrumented
@@ -64,16 +90,19 @@
         }
 
         HomeHotModel model = data.get(position);
-        // A SearchPresenter with a null second argument is built only to store the title in search
+        // Only the history and the search use the stripped word. The tracking events below keep the
+        // title as delivered.
+        String searchWord = getSearchWord(model);
+        // A SearchPresenter with a null second argument is built only to store the word in search
         // history under the GOODS type.
         SearchPresenter presenter = new SearchPresenter(getContext(), null);
-        presenter.saveHistory(model.getTitle(), "GOODS");
+        presenter.saveHistory(searchWord, "GOODS");
 
-        // Routes to SearchResultActivity under the SEARCH route and passes the title as the search
+        // Routes to SearchResultActivity under the SEARCH route and passes the word as the search
         // word extra.
         BARouterModel brm = new BARouterModel("SEARCH");
         brm.setSubClass(SearchResultActivity.class);
-        brm.addParams("INTENT_SEARCH_WORD", model.getTitle());
+        brm.addParams("INTENT_SEARCH_WORD", searchWord);
         BARouter.open(getContext(), brm);
 
         Map<Object, Object> params = new HashMap<>();
